When the API answers that a diploma exam report is already signed, for example because it was signed on another device, the user only sees a message. The signing screen stays open on that report, and the app's list still holds it as waiting for a signature. Trying again can only bring the same answer.

An already signed report should keep its current message and then end as a successful signing does: the report leaves the list, the dashboard is refreshed where possible and the screen closes. Other errors should behave as they do now.

Today signReport treats only one outcome as finished. When signDiplomaExamReport returns normally, it shows a success snackbar, calls removeSignedReport on the ExamReportViewModel, tries to reload the dashboard model and pops the back stack. When the call throws, all of that is skipped. For an ApiException the only reaction is to turn the reason into a message, show it and pass through the finally block.

That is right for most errors but wrong for the reason report_signed. This reason tells us that the server has reached the state the user was asking for. The app's local state is what lags behind: the view model keeps the report, the dashboard may still count it, and the user is left on a screen whose one purpose can no longer be fulfilled. The message is accurate, but nothing acts on what it says.

Take a report signed earlier from another device. The exception arrives with the reason "report_signed", the when expression picks R.string.fragment_theses_sign_report_signed, the snackbar appears and updateSignButton(false) runs. The user stays put, and another attempt ends the same way. With the new behaviour the same message resource is chosen and shown first. Then the report is removed from the view model, the dashboard reload is attempted, the back stack is popped, and only then does the finally block run.

The follow-up steps already exist in the success path, so I move them into a private closeSignedReport and call it from both outcomes. Copying them into the catch branch would work, but the two copies could drift apart, and the comments about the best-effort refresh would have to be kept twice. The function is suspend because signReport is, and loadModel is probably a suspending call; runCatching is inline, so it can still wrap that call there.

I also consider catching report_signed around signDiplomaExamReport alone and falling through to the success steps. That would need a nested try and some way to avoid the success text, since claiming that the signing has just succeeded would be misleading. Keeping the decision in the ApiException branch leaves the message mapping intact and adds a single condition after it. I read the reason into a local value so the mapping and the condition look at the same thing.

The condition is deliberately narrow. A report_not_found answer still gives R.string.fragment_theses_report_not_found and nothing more, and a null error still falls to R.string.fragment_theses_unknown_error with the screen left open. One could argue that a missing report is stale too, but it has not been signed, and removeSignedReport is meant for a signed one. An unknown error may well be temporary, so closing the screen would take away the chance to retry.

Order matters in the new branch. The snackbar is attached to fragment.binding.root, so it has to be requested before the back stack is popped, the same sequence the success path uses. A failing dashboard reload remains harmless, because runCatching absorbs it and the pop follows regardless. The finally block calls updateSignButton(false) after the pop on success today, so running it after the pop here introduces no new situation for the fragment.

One assumption deserves a check against the API: that report_signed means this user's signature is in place, rather than something broader about the report. Either reading probably leaves nothing for the user to sign, so closing the screen should be right in both. For callers nothing changes in the signature: the click handler launches signReport in the fragment's lifecycleScope and uses no result. Two comments do need mending, the header that describes API errors as only mapped to a message, and the one saying what is skipped when signing throws.

A test should make the signing call throw an ApiException with the reason report_signed and verify the existing message, one removeSignedReport call, a reload attempt and a pop. A second case should let the reload throw as well and still expect the pop. The contrast matters just as much: report_not_signable and a null error must show their messages without removal or pop, and a normal signing must run the follow-up steps exactly once.

@@ -3,7 +3,8 @@
  * a snackbar, removes the signed report from the fragment's ExamReportViewModel, tries to reload
  * the dashboard model and pops the back stack. An authentication failure asks the user to confirm,
  * then starts a login requesting the theses_protocols_write scope. Other API errors map their
- * reason to a message.
+ * reason to a message. When that reason is that the report is already signed, the message is
+ * followed by the same clean-up as on success, so the report does not stay open for signing.
  */
 package app.ui.theses
 
@@ -24,8 +25,9 @@
 class SignDiplomaReportAction(private val fragment: SignDiplomaExamReportFragment) {
     suspend fun signReport() {
         try {
-            // If this throws, every success step below is skipped. Exceptions other than the two
-            // caught types propagate after the finally block.
+            // If this throws, every success step below is skipped; only an already signed report
+            // is still closed, from the ApiException branch. Exceptions other than the two caught
+            // types propagate after the finally block.
             signDiplomaExamReport(fragment.reportId)
 
             showSnackbar(fragment.binding.root,
@@ -33,16 +35,7 @@
                 0
             )
 
-            (fragment.viewModel as ExamReportViewModel).removeSignedReport()
-
-            // Refreshing the dashboard is best effort; failures are ignored
-            runCatching {
-                val dashboardViewModel = fragment.usosViewModel(DashboardViewModel::class)
-                dashboardViewModel.loadModel(dashboardViewModel.modelLiveData)
-            }
-            // Runs even when the dashboard refresh threw, because runCatching absorbs that
-            // failure.
-            fragment.popBackStackIfStacked()
+            closeSignedReport()
         } catch (e: ApiAuthenticationException) {
             if (
                 askUserToConfirm(fragment.parentFragmentManager,
@@ -58,18 +51,42 @@
                 )
             }
         } catch (e: ApiException) {
+            val reason = e.error?.reason
             // A null error or an unrecognised reason falls back to the unknown-error message.
-            val messageResource = when (e.error?.reason) {
+            val messageResource = when (reason) {
                 "report_not_found" -> R.string.fragment_theses_report_not_found
                 "report_not_signable" -> R.string.fragment_theses_sign_not_signable
                 "report_signed" -> R.string.fragment_theses_sign_report_signed
                 else -> R.string.fragment_theses_unknown_error
             }
             fragment.binding.root.showSnackbarResourceWithDefaults(messageResource)
+
+            // The server already has the signature, so only the local state is out of date. Every
+            // other reason leaves the screen open.
+            if (reason == "report_signed") {
+                closeSignedReport()
+            }
         } finally {
             // Runs after success, after either caught error and before any uncaught exception
             // leaves, always passing false.
             fragment.updateSignButton(false)
         }
     }
+
+    /**
+     * Drops the signed report from the local state and leaves the signing screen. Used after a
+     * successful signing and for a report the API says is already signed. Callers show their
+     * message first, while the fragment is still on the screen.
+     */
+    private suspend fun closeSignedReport() {
+        (fragment.viewModel as ExamReportViewModel).removeSignedReport()
+
+        // Refreshing the dashboard is best effort; failures are ignored
+        runCatching {
+            val dashboardViewModel = fragment.usosViewModel(DashboardViewModel::class)
+            dashboardViewModel.loadModel(dashboardViewModel.modelLiveData)
+        }
+        // Runs even when the dashboard refresh threw, because runCatching absorbs that failure.
+        fragment.popBackStackIfStacked()
+    }
 }
